Tapping a locked category on the category pages does nothing, with no hint why, so it looks as though the screen is broken. Tapping unlocked categories has the opposite problem: quick repeated taps, or a tap on a second category before the first screen opens, can start the levels screen more than once and overwrite the stored selection. A tap on a locked category should show a short notice that it is locked, and repeated notices should replace each other rather than pile up. Only the first tap on an unlocked category should open its levels until the user comes back to the category page.

Today the fragment hands a CategoryAdapter the parsed list and registers an InterfaceCategory callback. The callback casts the object to CategoryEntity. If `isUnlocked` is false it returns straight away, and the comment above that check admits the tap is ignored without feedback. Otherwise it stores the entity with `prefs.setCategoryEntity`, builds an Intent for LevelsActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Nothing else guards the tap.

There are two separate weaknesses. The first is the silent locked tap. The class already has a `showMessage` helper wrapping `Toast.makeText`, and nothing calls it. The obvious place for feedback is there, and the code seems to have been heading that way. The second is less visible. `startActivity` does not move the user off the screen at once, so the RecyclerView keeps taking touches for a short while. Every tap in that window runs the whole unlocked branch again. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a LevelsActivity already sits in the back stack. When the first launch has not finished, the second Intent creates another instance. Because the selection travels through prefs rather than as an extra, a second tap on a different category also overwrites what the first launch will read.

Two examples. With the current lines, a tap on a locked category returns and nothing appears. With the new lines the same tap shows "This category is locked" as a short toast. Now take two quick taps, first on unlocked category A and then on unlocked category B. Today prefs gets A, an activity is started, then prefs gets B and a second activity is started. Both screens probably read B from prefs, and the user has to press back twice. With the new lines the first tap stores A, sets a flag and starts one activity. The tap on B finds the flag set and returns, so prefs still holds A.

For the locked notice I reuse `showMessage` and make it a little smarter. A plain toast per tap queues up: five taps on a locked row would keep the notice on screen for five toast durations after the user has stopped. So the fragment keeps the Toast it last showed in a `currentToast` field and cancels it before showing the next one. Each tap replaces the notice instead of extending it. A small `cancelCurrentMessage` method does the cancel and clears the field. It is also called when an unlocked category opens, so a locked notice does not hang over the levels screen, and in `onDestroy`, which is currently an empty override.

`showMessage` is called from a click callback, and that can arrive while the fragment is detaching. `Toast.makeText` with a null context would throw. So the helper first checks `isAdded()` and does nothing if the fragment is no longer attached. This is not a general null-guard sweep. It only covers the one path that now really runs from user input.

The message is a plain Java string constant, `LOCKED_MESSAGE`, and not a resource. I cannot be sure a matching entry exists in the strings file, and referring to one that does not exist would break the build. A constant keeps the text in one place and is easy to move into resources later. The wording only says the category is locked. It makes no claim about how to unlock it, because nothing here says what the unlock rule is.

For the repeated-launch problem I considered a time-based debounce with a timestamp of the last tap. That needs an arbitrary interval, and it still lets a double launch through on a slow device where the activity takes longer than the interval to cover the screen. The fragment lifecycle gives a better signal. Once the user is back on the category page, `onResume` runs. So a boolean `isOpeningCategory` is set on the first accepted tap and cleared in a new `onResume` override. Until the user returns, further taps on unlocked categories are ignored. The flag covers the whole unlocked path, including the `prefs.setCategoryEntity` call, and that fixes the overwritten selection as well as the double launch.

The locked branch comes before the flag check on purpose. If the user taps a locked row while an unlocked category is opening, the notice still appears, which is harmless. It also means a locked tap never sets the flag, so it cannot block a later valid tap. The cast and the assumption about what the adapter passes stay as they are. The body moves out of the anonymous class into a private `handleCategoryClick(CategoryEntity)` method, which keeps the callback short and gives the branches room for their comments.

The flag is per fragment instance. The category pages are built by the pager adapter through `newInstance`, so each page has its own flag. A ViewPager shows one page at a time, and a swipe to another page and a tap there within the launch window is unlikely. Even if it happens, each page's flag only protects that page. A fragment that the system recreates starts with the flag false, which is correct because no launch is pending. If `startActivity` somehow returns without the user leaving, the flag would stay set until the next resume. That would be a much stranger failure than the double launch it prevents, and I accept that trade.

Some comments become false and need rewriting. The class header says the callback "filters out locked entries", and now it also informs the user and limits launches. The "ignored without any feedback" comment goes. The CLEAR_TOP comment stays next to the flag line because the flag is unchanged. Nothing that callers use changes: `newInstance`, its argument keys, the JSON parsing and the adapter setup all stay the same. The pager adapter's call to `newInstance(jsonList(position), numOfItemsFit)` behaves exactly as before.

A test should pin down four things. A locked entity passed to the click handler shows the locked message and does not write to prefs or start an activity. Two unlocked entities clicked in a row start exactly one activity, and prefs keeps the first. After `onResume`, a further unlocked click starts a second activity. Two locked taps in a row leave only the latest toast showing. A Robolectric fragment scenario is probably the easiest way to check the started intents and the shown toast.

The whole change stays inside the fragment. It touches the header comment, the fields, the callback body, a new handler method, a new `onResume`, `onDestroy` and the `showMessage` helper with its cancel companion. No new imports are needed: `Toast` is already imported, and `isAdded` and `onResume` come from the Fragment class.

@@ -3,7 +3,8 @@
  * the level screen for a tapped category. newInstance stores the serialized list in the arguments
  * Bundle, so a fragment the system recreates can rebuild the same list. onViewCreated parses it
  * with Gson and hands it to a CategoryAdapter. The adapter reports taps back through an
- * InterfaceCategory callback that filters out locked entries.
+ * InterfaceCategory callback: a tap on a locked entry shows a short notice, and a tap on an
+ * unlocked entry opens its levels once, ignoring further taps until the fragment is resumed.
  */
 package com.galvavia.password.fragment;
 
@@ -33,12 +34,19 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    private static final String LOCKED_MESSAGE = "This category is locked";
+
     private List<CategoryEntity> categoryEntityList;
     private LinearLayout linearLayout;
     private RecyclerView rvCategory;
     private CategoryAdapter categoryAdapter;
     private int numOfItemsFit;
     private ApplicationPrefs prefs;
+    // The notice currently on screen, kept so a new tap replaces it instead of queueing another.
+    private Toast currentToast;
+    // Set once a category is being opened, so quick repeated taps neither start LevelsActivity
+    // several times nor overwrite the stored selection. Cleared again in onResume.
+    private boolean isOpeningCategory;
 
     /**
      * The list arrives as a JSON string rather than objects, so it fits in a Bundle.
@@ -82,20 +90,32 @@
                 // The adapter's callback passes a plain Object, and this cast assumes it sends the
                 // CategoryEntity of the tapped row.
                 CategoryEntity categoryEntity = (CategoryEntity) object;
-                // Taps on locked categories are ignored without any feedback.
-                if (!categoryEntity.isUnlocked) {
-                    return;
-                }
-                // The selection is stored in prefs before starting the activity, because the
-                // intent carries no extras.
-                prefs.setCategoryEntity(categoryEntity);
-                Intent intent = new Intent(getActivity(), LevelsActivity.class);
-                // CLEAR_TOP brings an existing LevelsActivity forward and clears what is stacked
-                // above it, instead of adding a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                handleCategoryClick(categoryEntity);
             }
         });
+    }
+
+    private void handleCategoryClick(CategoryEntity categoryEntity) {
+        // A locked category cannot be played yet; tell the user instead of ignoring the tap.
+        if (!categoryEntity.isUnlocked) {
+            showMessage(LOCKED_MESSAGE);
+            return;
+        }
+        // Only the first tap counts until the user comes back to this screen; later taps would
+        // otherwise launch another LevelsActivity before the first one covers the page.
+        if (isOpeningCategory) {
+            return;
+        }
+        isOpeningCategory = true;
+        cancelCurrentMessage();
+        // The selection is stored in prefs before starting the activity, because the
+        // intent carries no extras.
+        prefs.setCategoryEntity(categoryEntity);
+        Intent intent = new Intent(getActivity(), LevelsActivity.class);
+        // CLEAR_TOP brings an existing LevelsActivity forward and clears what is stacked
+        // above it, instead of adding a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private List<CategoryEntity> jsonToList(String s) {
@@ -108,11 +128,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the category page, so categories can be opened again.
+        isOpeningCategory = false;
+    }
+
+    @Override
     public void onDestroy() {
+        cancelCurrentMessage();
         super.onDestroy();
     }
 
     private void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Taps can arrive while the fragment is detaching, when there is no context to show in.
+        if (!isAdded()) {
+            return;
+        }
+        cancelCurrentMessage();
+        currentToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
